The market-share screen test makes its picks in only one order, brand first and then sedans, and submits every one of them. Nothing pins down what happens when the body type is chosen before the brand, or when a picker is left without submitting. After sedans are chosen, the numerator is checked only for holding two entries, not for what they are. Please cover both situations and check the entries themselves, so that the share is shown to follow from the submitted choices alone. All existing checks must stay in force.

The existing walk through the screen goes one way. It waits for the first slices, marks a brand and submits it, marks sedans in the level dialog and submits that, then resets. Every pick is submitted and the order never varies. A market share ought to depend on which choices are in force and on nothing else, and a single path cannot show that. Two gaps follow: the same choices made in the other order, and choices that are marked but never confirmed.

A third weakness sits in the middle of that path. After the denominator becomes sedans, the test asserts that the numerator's flow layout has exactly two children. It does not say which two. The slices do not help either: the numerator slice is 64836 against everything and still 64836 against sedans, and only the remainder moves, from 117396 to 59648. So the claim in the comment that the numerator takes the denominator's type rests on a bare count.

Concretely, suppose the layout held the brand and some wrong second label, or the brand were replaced and two unrelated labels stood there. With slices of 59648,64836, the present lines pass in both cases, because getChildCount() returns 2. I want the check to keep the count and also require that whatever was listed after the brand pick is still listed, and that 轿车 is listed beside it. The wrong second label then fails on the body type, and the replaced brand fails on the carried-over entry.

To do that I need the texts rather than the count, so a small reader next to slices makes sense. It walks the flow layout's children and returns their texts as a list. It casts each child to TextView, which the present code already does for child 0. That the second child is a TextView as well is probably so, since both are entries of the same layout, but the first run has to confirm it. I do not assert the order of the two entries, because nothing in these lines promises one.

The new cases need the same opening, brand marking and sedan marking as the existing one. Copying those steps into each test would mean three copies of the pauses and row lookups to keep in step. I prefer to let the existing steps become shared helpers: one opens the screen and checks the opening share, one marks the brand, one marks sedans. The important decision is that the marking helpers stop before the submit button and hand back the picker or the dialog. The caller then decides whether to submit, which is exactly the difference the abandoned case needs.

Folding the submit into the helpers is the obvious alternative, and it reads slightly shorter in the original test. It would force a flag or a second pair of helpers for leaving without submitting, though. Returning the open activity or dialog keeps both uses plain: submit through tv_submit, or call finish or dismiss, which are ordinary platform methods. Because the opening helper keeps the assertion on 0,182232, every test that uses it starts from a verified state.

For the reversed order, sedans are submitted first with no brand chosen. The sedan total follows from figures the test already has: the remainder and numerator after both picks are 59648 and 64836, which add up to 124484. If the numerator follows the denominator's type, every sedan is measured against every sedan and the slices read 0,124484. Submitting the brand should then bring them to 59648,64836, the same pair the other order reaches.

That intermediate figure is worth asserting in its own right. If the numerator stayed at everything while the denominator narrowed, it would be 182232 against a whole of 124484, which is no share at all. Waiting for 0,124484 also makes sure the dialog's result has arrived before the brand picker opens, so the second step does not race the first. At the end I check that 轿车 is listed in the numerator, because 64836 alone cannot tell a brand narrowed to sedans from a brand that lost its type.

The abandoned case marks the brand and finishes the picker, then marks sedans and dismisses the dialog. The slices should still be 0,182232 and the flow layout empty. There is a catch with proving that nothing happens: the other steps poll for up to 5000 milliseconds because the figures arrive later, so a short idle of 100 could look at the pie before a wrong answer gets there.

So I do not let that case rest on the quiet check alone. It goes on to submit the brand by itself and waits for 117396,64836. If the dismissed sedan mark had stuck, the remainder would be 59648 instead and the wait would never see the expected pair. If the brand mark from the abandoned visit had stuck, tapping the row again would probably clear it, and the result would not match either. One listed entry at the end confirms that only the submitted brand counts.

Existing checks keep their strength. The test of brand then sedans keeps its name, its figures and its comparison of the first entry, the exact count of two remains beside the new content checks, and the check after the reset still demands zero entries, now read through the same list. The header comment says the second test is the explanation dialog, which stops being true once two cases stand before it, so it has to describe the new sequence. ArrayList and List are the only imports needed.

What still has to be checked by running is the screen's own behaviour in the two new situations, since I am deriving those expectations from the figures and from the rule in the comment about the numerator's type. I do not assert what the flow layout lists when sedans are chosen without a brand, because nothing here settles that. If either new case fails, the first question is whether the screen keeps a choice it should not, before anyone adjusts a number.

@@ -3,7 +3,8 @@
  * set of body types. The pie holds two slices, read back by slices as "remainder,numerator". The
  * first test starts from everything against everything, picks one brand in the brand picker,
  * narrows the denominator to sedans in a dialog, and resets. Each step polls until the slices
- * change. The second test opens the explanation dialog and closes it with its cancel button.
+ * change. The second test makes the same two picks in the other order, the third leaves both pickers
+ * without submitting, and the last opens the explanation dialog and closes it with its cancel button.
  */
 package com.elvalia.app.uinew.car;
 
@@ -38,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.BackendServer;
 
 /** Market share of a numerator (a brand) in a denominator (a body type), from the deep link. */
@@ -57,15 +61,29 @@
         return data == null ? "" : (int) data.getDataSet().getEntryForIndex(0).getY() + "," + (int) data.getDataSet().getEntryForIndex(1).getY();
     }
 
-    @Test
-    public void brandShareOfAllThenOfSedans() {
+    /** What the numerator's flow layout lists, in its order. */
+    private static List<String> numerator(CarSalePercentActivity activity) {
+        LinearLayout layout = activity.findViewById(R.id.fenzi_flowlayout);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            texts.add(((TextView) layout.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Opens the screen and checks the share it starts from. */
+    private static CarSalePercentActivity open() {
         CarSalePercentActivity activity = Robolectric.buildActivity(CarSalePercentActivity.class).setup().get();
         // Waits until the pie first has data before comparing the exact slices.
         await(() -> !slices(activity).isEmpty(), 15000);
         // With everything selected, numerator and denominator are equal, so the remainder slice is
         // 0 and the numerator slice is the whole month's 182232.
         assertEquals("0,182232", slices(activity));   // everything of everything, latest month
+        return activity;
+    }
 
+    /** Marks the brand in the brand picker; the caller submits or leaves. */
+    private static CarSalePercentBrandActivity markBrand(CarSalePercentActivity activity) {
         click(activity.findViewById(R.id.tv_fenzi_brand));
         CarSalePercentBrandActivity brands = Robolectric.buildActivity(CarSalePercentBrandActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
@@ -74,32 +92,78 @@
         RecyclerView list = first(brands.findViewById(R.id.indexable_layout), RecyclerView.class);
         idle(100);
         tap(row(list, "比亚迪"));
-        click(brands.findViewById(R.id.tv_submit));
+        return brands;
+    }
+
+    /** Marks sedans in the denominator's level dialog; the caller submits or dismisses. */
+    private static Dialog markSedans(CarSalePercentActivity activity) {
+        click(activity.findViewById(R.id.tv_fenmu_level));
+        Dialog levels = ShadowDialog.getLatestDialog();
+        // The idle pause lets the dialog's list lay out before its row is tapped.
+        idle(100);
+        tap(row(levels.findViewById(R.id.recycler_view), "轿车"));
+        return levels;
+    }
+
+    @Test
+    public void brandShareOfAllThenOfSedans() {
+        CarSalePercentActivity activity = open();
+        click(markBrand(activity).findViewById(R.id.tv_submit));
         // One brand against everything: the numerator is 64836 and the remainder is 182232 - 64836
         // = 117396.
         await(() -> slices(activity).equals("117396,64836"), 5000);
         assertEquals("117396,64836", slices(activity));
         assertEquals("比亚迪", ((TextView) ((LinearLayout) activity.findViewById(R.id.fenzi_flowlayout)).getChildAt(0)).getText().toString());
 
-        click(activity.findViewById(R.id.tv_fenmu_level));
-        Dialog levels = ShadowDialog.getLatestDialog();
-        idle(100);
-        // The level dialog's row is tapped and submitted like the popup filters; the idle pause
-        // before it lets the dialog's list lay out.
-        tap(row(levels.findViewById(R.id.recycler_view), "轿车"));
-        tap(levels.findViewById(R.id.tv_submit));
+        List<String> brandOnly = numerator(activity);
+        tap(markSedans(activity).findViewById(R.id.tv_submit));
         // the numerator takes the denominator's type: 秦PLUS + 汉 of all sedans
         await(() -> slices(activity).equals("59648,64836"), 5000);
         assertEquals("59648,64836", slices(activity));
         // After the denominator changes, the numerator flow layout holds two entries instead of
         // the single picked brand.
-        assertTrue(((LinearLayout) activity.findViewById(R.id.fenzi_flowlayout)).getChildCount() == 2);
+        assertEquals(2, numerator(activity).size());
+        // They are the brand picked before and the body type taken from the denominator.
+        assertTrue(numerator(activity).containsAll(brandOnly));
+        assertTrue(numerator(activity).contains("轿车"));
 
         click(activity.findViewById(R.id.tv_reset));
         // Reset returns both slices to everything against everything and empties the numerator
         // flow layout.
         await(() -> slices(activity).equals("0,182232"), 5000);
-        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.fenzi_flowlayout)).getChildCount());
+        assertEquals(0, numerator(activity).size());
+    }
+
+    /** Sedans first and the brand second end at the same share as the other way round. */
+    @Test
+    public void sedansThenBrandGivesTheSameShare() {
+        CarSalePercentActivity activity = open();
+        tap(markSedans(activity).findViewById(R.id.tv_submit));
+        // No brand yet, so it is every sedan of every sedan: 59648 + 64836 = 124484.
+        await(() -> slices(activity).equals("0,124484"), 5000);
+        assertEquals("0,124484", slices(activity));
+
+        click(markBrand(activity).findViewById(R.id.tv_submit));
+        await(() -> slices(activity).equals("59648,64836"), 5000);
+        assertEquals("59648,64836", slices(activity));
+        assertTrue(numerator(activity).contains("轿车"));
+    }
+
+    /** Picks that are marked but never submitted leave no trace in the share. */
+    @Test
+    public void abandonedPicksAreForgotten() {
+        CarSalePercentActivity activity = open();
+        markBrand(activity).finish();
+        markSedans(activity).dismiss();
+        idle(100);
+        assertEquals("0,182232", slices(activity));
+        assertEquals(0, numerator(activity).size());
+
+        // The brand alone is submitted now; a sedan mark that had stuck would leave 59648 here.
+        click(markBrand(activity).findViewById(R.id.tv_submit));
+        await(() -> slices(activity).equals("117396,64836"), 5000);
+        assertEquals("117396,64836", slices(activity));
+        assertEquals(1, numerator(activity).size());
     }
 
     /** 说明 opens the notice on how the share is computed; its 取消 closes it. */
